The privacy policy builder prepares its views and Dialog but stops there. Its flags for title, message and buttons are never read, the spans collected in linkText never reach the link view, and nothing displays the dialog. Every caller has to set each view's visibility, copy the text and check the activity by hand. The builder should be able to show the dialog itself. It should honour those flags, put linkText into the link view with tappable links, give a lone button the single-button background, and skip showing when the activity is finishing or the dialog is already up.

Today create() inflates the policy layout, clears linkText to a fresh SpannableStringBuilder, hides the title, message and both buttons, builds the Dialog with AlertDialogStyle, and sizes the container to three quarters of the display width. Then it returns. The class also declares showTitle, showMessage, showPositiveButton and showNegativeButton, plus canceledOnTouchOutside and isShowing, and none of them does anything inside the class. The builder collects state that it never applies.

That leaves the real work to the caller. The splash screen appends to linkText and sets a span on it. It flips showNegativeButton, changes button visibilities and backgrounds itself, and checks activity.isFinishing() before showing. Nothing in the builder copies linkText into linkView, so a span added there has no effect on screen unless the caller also sets the text. Even then, a ClickableSpan only reacts to taps when the TextView has a movement method. Each caller has to repeat all of that, in the right order, and can get it wrong.

I want a show() method that is the one place where the builder's state becomes the dialog's state. It should return the builder like create() does, so a caller can write create() and later show(). It first applies the content. The title and message follow showTitle and showMessage, each becoming VISIBLE or GONE. The buttons follow showPositiveButton and showNegativeButton the same way. If linkText holds anything, it goes into linkView along with LinkMovementMethod.getInstance(), so spans such as ClickableLinkSpan can be tapped. If linkText is empty, linkView is left untouched, which keeps the promise in the header comment that the link view keeps whatever the layout gave it.

For the buttons, the only background resource the program visibly uses is alertdialog_single_selector. So I apply it only when exactly one button is shown, which is when showPositiveButton differs from showNegativeButton. When both are shown, or neither, the backgrounds from the layout stay as they are. Picking left or right selectors for the two-button case would mean guessing at resource names I cannot rely on.

The show itself is guarded twice. If activity.isFinishing() is true, showing a window would fail or leak, so show() applies the content and returns without showing. That mirrors the check the splash screen already makes. If dialog.isShowing() is already true, a second show() returns as well, though the content is still refreshed, so a caller can change flags and call show() again. After a real show, isShowing becomes true. That field only records the last show(). The policy listeners call dialog.dismiss() directly, so dialog.isShowing() stays the authority, and that is why the guard uses it rather than the field.

The other flag worth wiring is canceledOnTouchOutside. create() currently passes a literal false to setCanceledOnTouchOutside. Passing the field instead keeps today's behaviour, since the field defaults to false, and lets a caller that sets it between the constructor and create() get what it asked for. The comment above that line has to say this now. I leave isCancelable alone. The splash screen calls dialog.setCancelable(true) after create(), and if show() applied a field that defaults to false, it would silently undo that.

I considered doing the flag work inside create(), but the flags are normally set after create(), as the splash screen does, so create() would always see them false. A separate step that runs right before showing is the only place where the values are final. Adding setters for title, message and buttons would also be natural, but the button listeners live elsewhere with constructors I would have to guess at, so this stays focused on applying the existing state.

Existing callers are unaffected. Nothing they call changes, the fields keep their names and types, and show() runs only when someone calls it. The header comment must mention show() and that it copies linkText. The only import needed is android.text.method.LinkMovementMethod. create() must still run before show(), just as it must before the listeners. Otherwise dialog and the views are null.

Two examples. Suppose a caller sets showPositiveButton to true and leaves showNegativeButton false. Today nothing happens unless the caller touches the buttons itself, and both stay GONE. With show(), the positive button becomes VISIBLE with the single selector, and the negative stays GONE. Now suppose linkText holds a message with a span over characters 9 to 15, the range the splash screen uses. Today linkView shows only its layout text. With show(), it shows the message, and the span at 9 to 15 responds to a tap. A test should pin both cases down. It should also check that show() on a finishing activity leaves dialog.isShowing() false, and that a second show() does not throw.

@@ -4,7 +4,9 @@
  * display. create() inflates the views and makes the Dialog, and it must run before the policy
  * listeners, which dismiss that dialog without checking it. The title, the message and both
  * buttons start hidden, while the link view keeps its layout visibility so that callers can fill
- * it with linkText spans such as ClickableLinkSpan.
+ * it with linkText spans such as ClickableLinkSpan. show() applies the show flags, copies a
+ * non-empty linkText into the link view with clickable links, and displays the dialog unless the
+ * activity is finishing or the dialog is already on screen.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,8 @@
         this.positiveButton = view.findViewById(R.id.btn_pos);
         this.positiveButton.setVisibility(View.GONE);
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
-        // Touching outside the dialog does not close it.
-        this.dialog.setCanceledOnTouchOutside(false);
+        // Touching outside the dialog closes it only when canceledOnTouchOutside is set, false by default.
+        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         this.dialog.setContentView(view);
         double width = this.display.getWidth();
         // A 720-pixel display width gives (int)(720 × 0.75) = 540 pixels for the panel.
@@ -76,5 +79,35 @@
         return this;
     }
 
+    /*
+     * Applies the show flags and linkText to the views, then shows the dialog. create() must have
+     * run first. Nothing is shown while the activity is finishing, and a dialog that is already on
+     * screen is only refreshed.
+     */
+    public PrivacyPolicyDialogBuilder show(){
+        applyContent();
+        if (this.activity.isFinishing() || this.dialog.isShowing()){
+            return this;
+        }
+        this.dialog.show();
+        this.isShowing = true;
+        return this;
+    }
 
+    private void applyContent(){
+        this.titleView.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(this.showMessage ? View.VISIBLE : View.GONE);
+        if (this.linkText.length() > 0){
+            this.linkView.setText(this.linkText);
+            // Without a movement method the clickable spans in linkText do not react to taps.
+            this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.positiveButton.setVisibility(this.showPositiveButton ? View.VISIBLE : View.GONE);
+        this.negativeButton.setVisibility(this.showNegativeButton ? View.VISIBLE : View.GONE);
+        if (this.showPositiveButton != this.showNegativeButton){
+            // A lone button takes the single-button background.
+            Button single = this.showPositiveButton ? this.positiveButton : this.negativeButton;
+            single.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+    }
 }
